The mixed feed describes each kind of row twice: one chain of conditions goes from item type to row layout, and a second chain goes from layout to the row's holder. The two have to agree by hand. If a kind is added to the first and forgotten in the second, the row inflates but silently stays empty, and nothing points to the mistake. We want each kind of row described in one place, covering its item types, layout, holder and whether the validity check applies to it. Every existing item must keep the layout and holder it gets today.

The knowledge about feed rows sits in two methods here. getLayoutId takes an item and walks a chain of comparisons on its type to reach a layout id. createViewHolder takes that layout id and walks a second chain of comparisons to reach a holder. Neither method refers to the other, and the only link between them is that the same R.layout constants appear in both.

That link fails quietly. The second chain ends in an else that leaves itemHolder null and still returns a FeedViewHolder, which is the same answer the invalid row gets on purpose. If someone adds a type with its own layout to getLayoutId and overlooks createViewHolder, the compiler is content, the new layout inflates, and the holder behind it has nothing to bind with. The comment on createViewHolder says such a row is not bound, so the user sees a bare layout and no exception says why.

There is also an exception hidden in the order of the first method. The job type is tested before the isTypeValid check, so a job gets its row even when checkValid is true and isTypeValid says no. This is deliberate, and the comment explains that the job lists depend on it. But it is expressed only by the position of an if, so a tidy-up that folded the job case into the chain below would break those lists. I want that to be a stated property of the job row.

So I give each kind of row a single entry that carries its layout, whether the validity check applies, how to make its holder, and the item types it shows. An enum suits this well. The set of kinds is closed, each one has a name, and its constructor demands every part except the item types, so a kind with a layout and no way to make a holder cannot be written without someone passing a null by hand. getLayoutId and createViewHolder then become two lookups over the same entries.

I considered keeping the chains and making the final else throw for an unknown layout. That would expose a forgotten holder, but only at run time and only when such an item turns up in a feed. It would also change what happens for a layout id nobody knows, which today yields a holder without an item holder. I prefer to take away the chance of disagreement and leave that tolerance alone.

Two maps, one from type to layout and one from layout to factory, would be shorter than the enum. They would still be two structures to keep in step, which is the weakness I am trying to remove. Looping over seven small entries costs next to nothing compared with inflating or binding a row, so I see no need for an index either. I keep the result of values() in a static array, because values() copies its array on every call and the layout lookup probably runs for each row as the list scrolls.

The holders are not uniform, and the factory has to allow for that. The video layout returns a FeedCardViewHolder directly, every other layout except the invalid one wraps an ItemHolder in a FeedViewHolder, and the ad holder also needs the activity. I therefore let the factory return ListItemSupport.BaseViewHolder, which is what createViewHolder already returns, and hand it both the view and the activity. Kinds that do not need the activity ignore it. The activity has to arrive as a parameter because the enum is static and the field belongs to the helper instance.

Take an item of type MIX_FEED_ITEM_TYPE_SUBJECT_ARTICLE with checkValid false. Under the present lines it passes the job test, the validity test, the two video comparisons and the article comparison, and gets layout_item_list_subject. createViewHolder then compares that id with the video and post layouts before it makes an ArticleItemHolder inside a FeedViewHolder. Under the new lines the item resolves to the SUBJECT entry, whose layout is the same constant, and looking that constant up again finds the same entry, whose factory makes the same ArticleItemHolder in a FeedViewHolder.

Now take a job item with checkValid true for which isTypeValid returns false. Today the first if returns layout_job_list_item before validity is asked about. With the table the JOB entry is found by type, its validity flag is false, and so the entry itself is returned with that same layout. A post item in the same situation gets feed_item_invalid both before and after, since its flag is true and the lookup falls back to INVALID.

The remaining edges need care. A null item gives feed_item_invalid today whatever checkValid says, so the lookup returns INVALID before it touches the item. A null or unknown type matches nothing and ends in INVALID too, and because the comparison is made on the constant, a null type cannot throw. INVALID has no types of its own, so no item can reach it by a match. A layout id that no entry has also resolves to INVALID, whose factory builds a FeedViewHolder with a null item holder exactly as the last else does.

I keep the entries in the order of the present tests, with the job first and then video, post, subject, comment and ad. The type constants are almost certainly distinct, so the order should not matter, but if two ever shared a value the earlier one would go on winning. The one small difference is that an item of unknown type is no longer asked isTypeValid at all, and its answer is feed_item_invalid in either case.

Nothing changes for callers. The topic list asks for a layout with checkValid true, and the job feed adapter passes its layout on to createViewHolder. Both signatures stay as they are, getLayoutId stays static, and the ids returned are the same R.layout constants, so anything that compares or caches them still works. The enum and its factory interface are package-private, because no adapter has a reason to use them.

Some comments have to move along with the code. The reason for the job exception belongs on the job entry, next to the flag that now expresses it, and getLayoutId only needs to say that some kinds skip the check. The comment on createViewHolder should admit that an unknown layout is treated like the invalid row, which is already true but unstated. The class comment should point readers to the table, since that is where a new kind of row goes.

A test should pin the mapping first: every type constant against its expected layout with checkValid false, including both video types sharing item_little_video. Next come the edges, which are a null item, an unknown type, a job that fails the validity check and a post that fails it. For holders, each layout should give the expected class, and an unknown id should give a FeedViewHolder whose itemHolder is null. The layout half should need no views, because the factories are lambdas that create nothing until they are called, whereas the holder half probably needs inflated layouts and so an Android test environment.

@@ -27,7 +27,8 @@
 import java.util.Collections;
 
 /**
- * Renders the rows of the mixed feed lists: picks a row's layout from its item type, makes the row's holder, binds
+ * Renders the rows of the mixed feed lists: picks a row's layout from its item type and makes the row's holder (both
+ * as its RowKind says; a new kind of row is added there), binds
  * an item into it and routes its clicks (the open of the item to the FeedItemCallback and the article screen, clicks
  * inside the row to the MixFeedItemListener, a dislike to the DislikeListener). The listeners ride on the row's
  * FeedViewHolder tag, where the item holders look them up while they bind.
@@ -116,6 +117,97 @@
         }
     }
 
+    /** Makes the holder of a row, to be set as its tag, from the row's inflated view. */
+    interface RowHolderFactory {
+        ListItemSupport.BaseViewHolder create(View view, Activity activity);
+    }
+
+    /**
+     * The kinds of feed row. Each has its layout, whether the valid check applies to it, the way its holder is made
+     * and the item types it shows, so that a row's layout and its holder always belong together.
+     */
+    enum RowKind {
+        /**
+         * Job rows are not among isTypeValid's feed types, yet the job lists (JobFeedAdapter, ZhipinHotJobListAdapter)
+         * ask with checkValid: a job always gets its row.
+         */
+        JOB(R.layout.layout_job_list_item, false,
+                (view, activity) -> new FeedViewHolder(new JobItemHolder(view)),
+                MixFeedItemBvo.MIX_FEED_ITEM_TYPE_JOB),
+
+        /** The video cards bind themselves: their holder is no FeedViewHolder. */
+        VIDEO(R.layout.item_little_video, true,
+                (view, activity) -> new FeedCardViewHolder(view),
+                MixFeedItemBvo.MIX_FEED_ITEM_TYPE_LITTLE_VIDEO, MixFeedItemBvo.MIX_FEED_ITEM_TYPE_VIDEO),
+
+        POST(R.layout.layout_item_list_posts, true,
+                (view, activity) -> new FeedViewHolder(new PostItemHolder(view)),
+                MixFeedItemBvo.MIX_FEED_ITEM_TYPE_ARTICLE),
+
+        SUBJECT(R.layout.layout_item_list_subject, true,
+                (view, activity) -> new FeedViewHolder(new ArticleItemHolder(view)),
+                MixFeedItemBvo.MIX_FEED_ITEM_TYPE_SUBJECT_ARTICLE),
+
+        COMMENT(R.layout.layout_item_list_comment, true,
+                (view, activity) -> new FeedViewHolder(new CommentItemHolder(view)),
+                MixFeedItemBvo.MIX_FEED_ITEM_TYPE_COMMENT),
+
+        AD(R.layout.item_wellatro_ad, true,
+                (view, activity) -> new FeedViewHolder(new WellaTroFeedHolder(view, activity)),
+                MixFeedItemBvo.MIX_FEED_ITEM_TYPE_WELLATRO_AD),
+
+        /** Stands in for whatever no other kind shows; has no item holder. */
+        INVALID(R.layout.feed_item_invalid, false,
+                (view, activity) -> new FeedViewHolder(null));
+
+        private static final RowKind[] KINDS = values();
+
+        final int layout;
+        final boolean validChecked;
+        final RowHolderFactory holderFactory;
+        final String[] types;
+
+        RowKind(int layout, boolean validChecked, RowHolderFactory holderFactory, String... types) {
+            this.layout = layout;
+            this.validChecked = validChecked;
+            this.holderFactory = holderFactory;
+            this.types = types;
+        }
+
+        /** The kind that shows item; INVALID for no item, an unknown type or a failed valid check. */
+        static RowKind ofItem(MixFeedItemBvo item, boolean checkValid) {
+            if (item == null) {
+                return INVALID;
+            }
+            for (RowKind kind : KINDS) {
+                if (kind.shows(item.getType())) {
+                    boolean rejected = checkValid && kind.validChecked && !item.isTypeValid();
+                    return rejected ? INVALID : kind;
+                }
+            }
+            return INVALID;
+        }
+
+        /** The kind whose rows are inflated from layout; INVALID for a layout of no kind. */
+        static RowKind ofLayout(int layout) {
+            for (RowKind kind : KINDS) {
+                if (kind.layout == layout) {
+                    return kind;
+                }
+            }
+            return INVALID;
+        }
+
+        private boolean shows(String type) {
+            for (String shown : types) {
+                if (shown.equals(type)) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
+
     final Activity activity;
     final ActionHandler actionHandler;
     final MixFeedItemListener defaultListener;
@@ -138,52 +230,19 @@
     }
 
     /**
-     * The row layout of an item by its type; with checkValid an item that fails isTypeValid gets the invalid row.
-     * Job rows are not among isTypeValid's feed types, yet the job lists (JobFeedAdapter, ZhipinHotJobListAdapter)
-     * ask with checkValid: a job always gets its row.
+     * The row layout of an item by its type; with checkValid an item that fails isTypeValid gets the invalid row,
+     * unless its RowKind is exempt from the check.
      */
     public static int getLayoutId(MixFeedItemBvo item, boolean checkValid) {
-        if (item != null && MixFeedItemBvo.MIX_FEED_ITEM_TYPE_JOB.equals(item.getType())) {
-            return R.layout.layout_job_list_item;
-        }
-        if (item == null || (checkValid && !item.isTypeValid())) {
-            return R.layout.feed_item_invalid;
-        }
-        String type = item.getType();
-        if (MixFeedItemBvo.MIX_FEED_ITEM_TYPE_LITTLE_VIDEO.equals(type) || MixFeedItemBvo.MIX_FEED_ITEM_TYPE_VIDEO.equals(type)) {
-            return R.layout.item_little_video;
-        } else if (MixFeedItemBvo.MIX_FEED_ITEM_TYPE_ARTICLE.equals(type)) {
-            return R.layout.layout_item_list_posts;
-        } else if (MixFeedItemBvo.MIX_FEED_ITEM_TYPE_SUBJECT_ARTICLE.equals(type)) {
-            return R.layout.layout_item_list_subject;
-        } else if (MixFeedItemBvo.MIX_FEED_ITEM_TYPE_COMMENT.equals(type)) {
-            return R.layout.layout_item_list_comment;
-        } else if (MixFeedItemBvo.MIX_FEED_ITEM_TYPE_WELLATRO_AD.equals(type)) {
-            return R.layout.item_wellatro_ad;
-        }
-        return R.layout.feed_item_invalid;
-    }
-
-    /** The holder of a row inflated from layout; the invalid row gets one with no item holder, and is not bound. */
+        return RowKind.ofItem(item, checkValid).layout;
+    }
+
+    /**
+     * The holder of a row inflated from layout; the invalid row, and any layout that is no RowKind's, gets one with
+     * no item holder, and is not bound.
+     */
     public ListItemSupport.BaseViewHolder createViewHolder(View view, int layout) {
-        if (layout == R.layout.item_little_video) {
-            return new FeedCardViewHolder(view);
-        }
-        ItemHolder itemHolder;
-        if (layout == R.layout.layout_item_list_posts) {
-            itemHolder = new PostItemHolder(view);
-        } else if (layout == R.layout.layout_item_list_subject) {
-            itemHolder = new ArticleItemHolder(view);
-        } else if (layout == R.layout.layout_item_list_comment) {
-            itemHolder = new CommentItemHolder(view);
-        } else if (layout == R.layout.layout_job_list_item) {
-            itemHolder = new JobItemHolder(view);
-        } else if (layout == R.layout.item_wellatro_ad) {
-            itemHolder = new WellaTroFeedHolder(view, activity);
-        } else {
-            itemHolder = null;
-        }
-        return new FeedViewHolder(itemHolder);
+        return RowKind.ofLayout(layout).holderFactory.create(view, activity);
     }
 
     /** Sets where the row's open (callback) and inner clicks (listener) go. */
